Requests are meant to be written as subclasses of the base request class, but the number of retries each one gets cannot be chosen by most of them. The retry count is only visible inside the base package, so a request in another package, such as the ad click tracker, is stuck at one retry. Some calls deserve more retries and others none. Subclasses anywhere should be able to read and choose their retry count when they are built or before they run, with nonsensical values refused early. The default of one must stay as it is.

The base request carries a retryCount field, initialised to 1, and its comment says the task copies it into HttpRequest.retryCount when it runs. The field has no modifier, so it is package-private. Code in com.uc.channelsdk.base.business can assign it, but a subclass in any other package cannot, because Java does not grant package-private access to subclasses. ClickTrackRequest lives in com.uc.channelsdk.adhost.core, so today it runs with exactly one retry and has no way to say otherwise.

That is a real gap in the one thing this class exists for, which is to let a subclass describe a complete server call. The header comment lists URL, body, parser and callback as what a subclass supplies. How hard the call should be retried belongs in the same list. A click-tracking ping that fires often may want no retries at all, while a one-off activation call may want a few.

There are three obvious ways to open this up. The first is to make the field protected. That is the smallest change, but it lets any subclass write any value, including negative ones, at any time, and it keeps no single place for a rule. The second is an abstract or overridable getRetryCount that the task calls. That would mean changing ChannelRequestTask, which reads the field directly today, and I want to leave the task alone. I choose the third. The field stays exactly as it is for the task and for same-package code. Next to it I add a second constructor taking a retry count, a public final getRetryCount, and a protected final setRetryCount. The constructor and the setter both go through one private check.

For the check I need bounds. A negative retry count makes no sense, so I reject it. I also want an upper bound, because a request that retries without limit from a background executor can hold a worker and hammer the server. I introduce public constants DEFAULT_RETRY_COUNT with value 1 and MAX_RETRY_COUNT with value 5. I make them public so a subclass can write super(context, BaseChannelRequest.MAX_RETRY_COUNT) or compare against them. The field initialiser then uses DEFAULT_RETRY_COUNT instead of the bare 1. The value stays the same, so the existing single-argument constructor behaves exactly as before.

A value outside 0 to MAX_RETRY_COUNT throws IllegalArgumentException with a message that names the bounds and the offending value. I prefer throwing to clamping. A subclass passing 20 or -1 has a bug, and quietly turning it into 5 or 0 would hide that bug until someone wonders why the call behaves oddly. Since these values are normally constants written into a subclass, the exception fires the first time that request is constructed, which is the earliest useful moment.

I accept 0 as the lower bound, meaning no retry. I still have to check how HttpRequest treats a retryCount of 0. If it treats the field as a total number of attempts rather than extra attempts, 0 could mean the request is never sent, and then the lower bound should be 1. The task builds its HttpRequest with a second argument of 1 and then copies the field, which suggests the field really is a retry count. I will confirm that before settling on 0.

The setter is protected and final. Only the request itself should decide its retry policy, and no subclass should be able to bypass the check by overriding it. The getter is public and final so that the executor, tests or logging can read the effective value without reaching into the field. I keep the field package-private and unchanged in name and type. ChannelRequestTask still reads it exactly as it does now, and same-package code that assigns it directly keeps compiling. The field comment gets a sentence saying that direct assignment bypasses the check and that subclasses elsewhere use the constructor or the setter. The header comment of the file gains a line saying a subclass may also choose its retry count within 0 to MAX_RETRY_COUNT.

The setter only matters before the task runs, because the comment on the field says the value is copied at run time. I document that in the setter. The field is not volatile. A subclass that calls the setter on one thread after handing the request to the executor on another has no visibility guarantee. In practice requests are configured in their constructor or just before submission on the same thread, so I leave the field as it is rather than change its memory semantics.

Nothing else moves. buildPackageInfo, buildDeviceInfo and getParam produce identical results. The abstract methods and their documented result codes are untouched, and the single-argument constructor still leaves the count at 1. ClickTrackRequest, which calls buildDeviceInfo and buildPackageInfo and implements the four abstract methods, compiles and behaves as today without any change.

As examples, a subclass built with super(context) has getRetryCount() return 1, the same value the field holds today. A subclass built with super(context, 3) has retryCount 3, which the task then copies into its HttpRequest. Today that subclass could not express this at all if it lived outside the package. A subclass calling setRetryCount(-1) now gets IllegalArgumentException with the message "retryCount must be between 0 and 5, got -1", and super(context, 6) fails the same way with "got 6".

A test should pin down four things. The default constructor yields 1. The two-argument constructor and the setter accept 0 and 5 and store them. Both reject -1 and 6 with IllegalArgumentException and leave the previous value in place after a rejected setter call, since the check runs before the assignment. A request built in another package and run through the task ends up with its chosen count on the HttpRequest.

@@ -2,7 +2,8 @@
  * Base for one server call: a subclass supplies URL, body, parser and callback, which
  * ChannelRequestTask calls in that order, with onResult posted to the main thread. The two
  * builders fill the package and device sections of a request from the shared ChannelConfig,
- * DeviceUtils and a string map.
+ * DeviceUtils and a string map. A subclass may also choose how many retries the task makes,
+ * through the constructor or setRetryCount, within 0 to MAX_RETRY_COUNT.
  */
 package com.uc.channelsdk.base.business;
 
@@ -16,14 +17,52 @@
 
 public abstract class BaseChannelRequest<T>
 {
+    /**
+     * Retry count a request gets when its subclass does not choose one.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Largest retry count a request accepts.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
     protected final Context context;
     /**
-     * Copied into HttpRequest.retryCount when the task runs.
+     * Copied into HttpRequest.retryCount when the task runs. Code in this package may still
+     * assign it directly, which skips the range check; subclasses elsewhere go through the
+     * constructor or setRetryCount.
      */
-    int retryCount = 1;
+    int retryCount = DEFAULT_RETRY_COUNT;
 
     public BaseChannelRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a request whose task retries the given number of times.
+     *
+     * @throws IllegalArgumentException if retryCount is below 0 or above MAX_RETRY_COUNT
+     */
+    public BaseChannelRequest(Context context, int retryCount) {
+        this.context = context;
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Returns the retry count the task will copy into its HttpRequest.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Changes the retry count; it only takes effect for a task that has not run yet. A rejected
+     * value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if retryCount is below 0 or above MAX_RETRY_COUNT
+     */
+    protected final void setRetryCount(int retryCount) {
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     public abstract String getUrl();
@@ -82,6 +121,17 @@
     }
 
     /**
+     * Returns retryCount unchanged when it lies within 0 to MAX_RETRY_COUNT.
+     */
+    private static int checkRetryCount(int retryCount) {
+        if ((retryCount < 0) || (retryCount > MAX_RETRY_COUNT)) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_RETRY_COUNT + ", got " + retryCount);
+        }
+        return retryCount;
+    }
+
+    /**
      * Returns "" for a null map, a missing key or a value StringUtils.isEmpty rejects, so fields
      * set through it are never null.
      */
